The banner only moves between ads on its own timer, so a host screen cannot bring a particular ad to the front, for example to start on the first one or follow a user's choice. Jumping to a given ad should show it immediately and give it a full display period.

Today the only thing that changes which ad is on screen is rotateTask. Each run, when the view is visible and has images, increments index, wraps it to 0 past the end, and shows that image. It then reposts itself after displayDelay. Nothing else writes index. A caller that wants a specific ad can only wait for the rotation to reach it, and it cannot predict when that will be.

I want to add a public showImage(int position). It sets index, shows the resource at once, and restarts the countdown. Setting index matters as much as showing the image, because onTouchEvent opens urls.get(index). If I only called setImageResource, a touch would open the wrong URL. Restarting the countdown means calling handler.removeCallbacks(rotateTask) and then posting again with displayDelay. Without that, a tick already queued could replace the chosen ad a moment later.

I only repost when stopped is false. While the view is detached, onDetachedFromWindow has already removed the task, and onAttachedToWindow will post it again. If I posted here too, the view would run two rotations at once after it is reattached. Before the first attach, stopped is false and the run that init queued is simply replaced by a delayed one, so the rotation is never lost. The ad is shown even if the view is hidden. That is harmless, because the tick still skips advancing while the view is not VISIBLE.

For a bad position I throw IndexOutOfBoundsException before touching index, so the banner's state stays consistent. This also covers an empty banner, where every position is out of range. The touch comment currently says the URL belongs to the image last rotated to. That becomes incomplete, so I will reword it.

Here is an example with images A, B and C, where index is 0 and A is showing. showImage(2) sets index to 2 and shows C. A touch then opens C's URL. After one full displayDelay, the tick wraps index to 0 and shows A. showImage(3) throws, and A and index 0 stay as they were. Tests should check the index after a jump through the URL that a touch opens. They should also check the exception for out-of-range positions.

@@ -78,6 +78,23 @@
         urls.add(url);
     }
 
+    /**
+     * Shows the image at position at once and restarts the countdown, so it stays up for a full
+     * displayDelay and a touch opens its URL. While detached the rotation stays stopped until
+     * reattach. Throws IndexOutOfBoundsException for a position outside the added images.
+     */
+    public void showImage(int position) {
+        if (position < 0 || position >= imageIds.size()) {
+            throw new IndexOutOfBoundsException("No image at position " + position);
+        }
+        index = position;
+        setImageResource(imageIds.get(position));
+        handler.removeCallbacks(rotateTask);
+        if (!stopped) {
+            handler.postDelayed(rotateTask, displayDelay);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -103,7 +120,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The bound check covers an empty list, where index is 0 and size 0; the URL opened
-        // belongs to the image last rotated to.
+        // belongs to the image last rotated or jumped to.
         if(event.getAction() == MotionEvent.ACTION_DOWN && index < urls.size()) {
             Intent browseIntent = new Intent(Intent.ACTION_VIEW);
             browseIntent.setData(Uri.parse(urls.get(index)));
